The commission detail list is meant to end in a rounded card: only the final row hides its divider and gets rounded corners. That breaks once the list is more than a plain run of items. If a header, footer or load-more view is present, the rounded style lands on a slot that is not a commission row, or on no row at all. When another page of rows is appended, the row that used to be last keeps its rounded corners and missing divider in the middle of the list. The rounded end should always sit on the real final commission row.

Today `convert` decides whether a row is the last one by comparing `helper.getAdapterPosition()` with `getItemCount() - 1`. In `BaseQuickAdapter`, `getItemCount()` counts every view the adapter hands out, not just the entries in `getData()`. Header layouts, footer layouts and the load-more view all add to it. The comparison is therefore only right for a bare list with none of those extras.

Take ten commission rows with load-more switched on and no header. `getItemCount()` gives 11, so the check waits for position 10. That position is the load-more view, and `convert` never runs for it. The real last row sits at position 9, fails the test, shows its divider and gets radius 0 on every corner, so the card never closes. With a header and no load-more, the positions shift by one and the card closes correctly only by accident. A footer breaks it again.

The second gap is paging. The detail screen builds the adapter straight from its `dataList`, and a list like this is probably filled page by page through `addData`. That call notifies only the inserted range. The holder bound as the old last row is not rebound, so it keeps `INVISIBLE` on `view_line` and radius 6 on two corners. After a second page of ten rows, row 9 still looks like the end of the card, and row 19 looks like the end as well.

I move the decision into a small private check that works in data positions. It subtracts `getHeaderLayoutCount()` from `helper.getLayoutPosition()` and compares the result with `getData().size() - 1`. Footer and load-more views always come after the data, so no subtraction is needed for them. They simply never match, and neither does a negative result from a header. I take the layout position because it is the slot the holder is being bound to at that moment, which is exactly what this styling decision depends on. Applied to the first example, row 9 gives data position 9, which equals 10 - 1, so it gets the rounded corners and the hidden divider whether or not load-more is enabled. The branch bodies stay as they are, including the reset in the else branch that recycled holders still need. The comment above the branch currently speaks of the last adapter position and has to say data row instead.

For paging I override both appending forms of `addData`, the collection form and the single-item form. Each one records the old last data index before calling super. Afterwards it calls `notifyItemChanged` on that index plus the header count, so the old last row is rebound and loses its rounded look. An empty collection changes nothing, so no refresh is sent for it. An empty starting list gives an index of -1, and no refresh is sent then either. The shared helper checks for that case. I considered rebinding everything with `notifyDataSetChanged`, but that throws away the insert animations and rebinds every visible row to fix a single one.

I leave `setNewData`, removal and the positional insert alone. `setNewData` already rebinds everything. The others are not how this list grows today, so the last-row handling there stays as it is. `getStatusColor` and the text bindings do not change. The caller's single-argument constructor stays as it is, and both `addData` overrides keep the super signatures, so existing calls still compile and still insert the same items in the same places.

The new code needs `androidx.annotation.NonNull` next to the existing `Nullable` import, plus `java.util.Collection` for the parameter type. A test should bind ten rows with load-more enabled and check that only data row 9 has `view_line` invisible. It should then append ten more and check that row 9 now shows its divider with radius 0, while row 19 is rounded. A third case adds a header view and checks that the header never counts as a data row, while the last commission row still gets the rounded style.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,7 @@
 import com.ixvavel.app.R;
 import com.ixvavel.app.entity.zongdai.ammsAgentPushMoneyEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ammsPushMoneyDetailListAdapter extends BaseQuickAdapter<ammsAgentPushMoneyEntity.ListBean, BaseViewHolder> {
@@ -27,9 +29,10 @@
     @Override
     public void convert(BaseViewHolder helper, ammsAgentPushMoneyEntity.ListBean item) {
         ammsRoundGradientLinearLayout2 llRoot = (ammsRoundGradientLinearLayout2) helper.getView(R.id.ll_root);
-        // The last adapter position gets radius 6 on two corners and no divider. Every other row
-        // resets both, because recycled holders keep whatever the previous row set.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // The last data row gets radius 6 on two corners and no divider. The position is counted
+        // within getData(), so header, footer and load-more views never take the rounded style.
+        // Every other row resets both, because recycled holders keep whatever the previous row set.
+        if (isLastDataRow(helper)) {
             helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
             llRoot.setRadius(0f, 6f, 0f, 6f);
         } else {
@@ -61,4 +64,39 @@
                 return "#999999";
         }
     }
+
+    /**
+     * True when the holder shows the final item of getData(). Header views are subtracted from the
+     * layout position, and footer or load-more views lie past the data, so they never match.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ammsAgentPushMoneyEntity.ListBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshFormerLastRow(previousLast);
+        }
+    }
+
+    @Override
+    public void addData(@NonNull ammsAgentPushMoneyEntity.ListBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshFormerLastRow(previousLast);
+    }
+
+    /**
+     * Rebinds the row that was last before an append, so it drops the rounded corners and shows
+     * its divider again.
+     */
+    private void refreshFormerLastRow(int previousLast) {
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
 }
